When the Incredibles picture is first viewed, the paint check only tells whether the student's paint method could be found and called without throwing. A paint method that forgets one or more family members passes silently, so the picture looks half-painted and nothing explains why. When the check does fail, a misnamed or non-public method and a method that crashed get the same generic message and a reflection stack trace.

The check should name each family member that was not given the color passed to paint. It should also tell a missing method apart from one that throws.

Right now `view` clears the pane and redraws the background and layers. If `_paintChecked` is still false, it looks up a public `paint(Color)` by reflection and calls it with the color (233/255, 51/255, 48/255, 1.0). If the call returns normally, the flag is set to true. Any exception goes to one `catch (Exception e)` block. That block prints the stack trace, prints one generic message and returns, so the flag stays false.

The check can only fail when the call fails. Whether `paint` actually recoloured the picture is never checked. The five layers are only recoloured through the inner classes `JackJack`, `Dash`, `MrIncredible`, `Violet` and `ElastiGirl`. Each of their `setColor` methods forwards to the matching private `TransparentImage`. A subclass whose `paint` calls four of those and skips `Violet` returns normally. `_paintChecked` becomes true, and the student sees a picture with one uncoloured layer and no hint of the cause. That is exactly the mistake the check ought to catch. In the app, the subclass's `paint` calls all five inner classes with the color it receives, so this is the shape a correct solution has.

To see which layers were painted, the outer object needs to record what each inner class applied. I add a map from layer name to the last color applied through that inner class. A private helper calls `setColor` on the given `TransparentImage` and stores the color under the given name, and each inner class's `setColor` calls this helper instead of calling the image directly. What the image receives does not change, so callers that use the inner classes see no difference. The names are the inner classes' own simple names, so the message matches what the student wrote in code.

I could instead ask each `TransparentImage` for its current color after `paint` returns. But I don't know that it offers such a getter, and it probably keeps its color in a form made for drawing rather than comparing. Recording at the one point where this class forwards the call relies only on code in this class. A second option is a flag per layer instead of the color. That would not catch a `paint` that ignores its parameter and sets a fixed color, so I keep the color and compare it.

Before invoking `paint`, the check clears the map. Only colours applied during this call then count. A recolour from an earlier interaction, or from an earlier failed check, cannot let a layer pass. After `paint` returns, a second private helper walks a fixed array of the five names in layer order. It collects each name whose recorded color is not equal to the expected color. Comparing as `expected.equals(_appliedColors.get(name))` handles a layer that was never touched: the lookup gives null, `equals(null)` is false, and that layer is reported. JavaFX `Color` equality compares the components. The expected color is built once and passed to `paint`, and the comparison uses that same object, so a `paint` that forwards its parameter always matches.

If any names were collected, the check prints them joined with commas in one message and returns without setting `_paintChecked`. This matches today's failure path, where the flag also stays false. The check runs again on the next view, so once the student fixes `paint` and views again, the check passes. Only when the list is empty is `_paintChecked` set to true. The assignment therefore moves out of the `try` to after the layer check.

The catch block also gets split, because the two common errors need different advice. `NoSuchMethodException` means `getMethod` found no public `paint` taking exactly one `Color`. A stack trace of reflection frames doesn't help there, so that case prints a message naming the three things to check (name, parameter, public) and no trace. `InvocationTargetException` means the student's code threw. The useful trace is the cause's, with the student's own frames on top, so I print `e.getCause()`. `invoke` always wraps a real throwable here, so the cause is not null. Any other exception, such as an access error, keeps the current catch-all with the original stack trace and message word for word.

The comment above the lookup says a missing or throwing method "lands in the catch". That is no longer exactly true, so I rewrite it. The new comment says a missing method and a throwing method each get their own message, and that both leave the flag false. The new code needs `InvocationTargetException`, `List`, `ArrayList`, `Map` and `HashMap`, which I add as imports. The drawing order, the background setup and `name()` are untouched.

First example: a `paint` that calls `new JackJack()`, `new Dash()`, `new MrIncredible()` and `new ElastiGirl()` with its color but never `Violet`. Today the call returns, `_paintChecked` becomes true, and nothing is printed. With the new code, the map holds (233/255, 51/255, 48/255, 1.0) under four names and nothing under "Violet". The helper returns the list containing just "Violet", and the message names Violet. The flag stays false. If the student paints every layer with `Color.BLUE` instead of the parameter, all five names are reported.

Second example: a subclass whose method is named `Paint` or is package-private. Today `getMethod` throws `NoSuchMethodException`, and the student sees a reflection trace plus the generic message. With the new code they see only the sentence saying no public paint method taking a single Color was found. A correct `paint` like the one in the app fills all five entries, the list is empty, and `_paintChecked` becomes true just as before.

Tests should cover these cases, using a subclass whose `paint` skips one layer, one that uses a fixed color, and one that throws:
- A full paint sets the flag on the first `view`.
- A `paint` that skips a layer leaves the flag false and reports exactly that layer's name.
- A `paint` that uses the wrong color reports all five names.
- A throwing `paint` prints the cause's trace.
- Because the map is cleared, a layer painted earlier still fails if the `paint` under check skips it.

@@ -4,7 +4,12 @@
  */
 package cs015.labs.PaintShopSupport;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
@@ -21,6 +26,12 @@
 	private TransparentImage _elastiGirl;
 	
 	private boolean _paintChecked;
+	
+	// The color each layer last received through its inner class's setColor, keyed by that inner
+	// class's name, so the paint check can tell which family members paint skipped.
+	private final Map<String, Color> _appliedColors = new HashMap<>();
+	
+	private static final String[] LAYER_NAMES = {"JackJack", "Dash", "MrIncredible", "Violet", "ElastiGirl"};
 	
 	public Incredibles() {
 		// Layers are added in this order, and addImagesToPane puts the background first and each
@@ -57,18 +68,35 @@
 		addImagesToPane(pane);
 		
 		if (!_paintChecked) {
+			Color expected = new Color(233 / 255.0, 51 / 255.0, 48 / 255.0, 1.0);
+			// Only colors applied during this call count toward the check.
+			_appliedColors.clear();
 			try {
 				// getMethod finds only public methods, declared here or inherited, so paint must
-				// be public and take exactly one Color; a missing method or one that throws lands
-				// in the catch and leaves the flag false.
+				// be public and take exactly one Color; a missing method and one that throws each
+				// get their own message, and both leave the flag false.
 				Method paintMethod = getClass().getMethod("paint", Color.class);
-				paintMethod.invoke(this, new Color(233 / 255.0, 51 / 255.0, 48 / 255.0, 1.0));
-				_paintChecked = true;
+				paintMethod.invoke(this, expected);
+			} catch (NoSuchMethodException e) {
+				System.err.println("Your Incredibles has no public paint method that takes a single Color. Please check its name, its parameter and that it is public.");
+				return;
+			} catch (InvocationTargetException e) {
+				e.getCause().printStackTrace();
+				System.err.println("Your Incredibles' paint method threw an exception. To begin debugging, look at the stack trace above.");
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.err.println("Please ensure that your Incredibles' paint method is implemented properly. To begin debugging, look at the stack trace above.");
 				return;
 			}
+			
+			// The flag is set only once every layer received the color passed to paint.
+			List<String> unpainted = unpaintedLayers(expected);
+			if (!unpainted.isEmpty()) {
+				System.err.println("Your Incredibles' paint method did not give the color it was passed to: " + String.join(", ", unpainted) + ". Please make sure it sets the color of every family member.");
+				return;
+			}
+			_paintChecked = true;
 		}
 	}
 	
@@ -77,33 +105,48 @@
 		return "Incredibles";
 	}
 	
+	private List<String> unpaintedLayers(Color expected) {
+		List<String> unpainted = new ArrayList<>();
+		for (String name : LAYER_NAMES) {
+			if (!expected.equals(_appliedColors.get(name))) {
+				unpainted.add(name);
+			}
+		}
+		return unpainted;
+	}
+	
+	private void applyColor(String name, TransparentImage layer, Color color) {
+		layer.setColor(color);
+		_appliedColors.put(name, color);
+	}
+	
 	public class JackJack {
 		public void setColor(Color color) {
-			_jackJack.setColor(color);
+			applyColor("JackJack", _jackJack, color);
 		}
 	}
 	
 	public class Dash {
 		public void setColor(Color color) {
-			_dash.setColor(color);
+			applyColor("Dash", _dash, color);
 		}
 	}
 	
 	public class MrIncredible {
 		public void setColor(Color color) {
-			_mrIncredible.setColor(color);
+			applyColor("MrIncredible", _mrIncredible, color);
 		}
 	}
 	
 	public class Violet {
 		public void setColor(Color color) {
-			_violet.setColor(color);
+			applyColor("Violet", _violet, color);
 		}
 	}
 	
 	public class ElastiGirl {
 		public void setColor(Color color) {
-			_elastiGirl.setColor(color);
+			applyColor("ElastiGirl", _elastiGirl, color);
 		}
 	}
 }
